The task-root path in PushGatekeeperActivity.onCreate is hard to follow. Picking the resolved activity, building its parent stack, retargeting the intents and starting them all sit inline, several levels deep, next to the error fallback. Around that there is a raw list with a cast, a fully qualified class name, a guard that never matters, a long-winded test for the deep link extra and a finish call repeated in each branch. Simplify this so the routing decision reads at a glance. Every link must still end on the same screen, with the same back stack and the same error handling.

The job of this activity is a decision: is there a link, is this the task root, and does anything in the app handle the link. In the present code that decision is buried under the mechanics of one outcome. Once the list of matches turns out to be non-empty, onCreate unpacks the first ResolveInfo, builds a component name, wraps the redirect, assembles a TaskStackBuilder, loops over its intents and starts them. Only after all that does the else appear that handles an unresolved link, so a reader has to hold the outer condition in mind for some twenty lines.

The natural cut is at the point where a match is known to exist. Everything from there to startActivities needs just two inputs, the chosen ResolveInfo and redirectIntent, and gives nothing back. I move it into a private method, startAuthenticatedStack, and leave a single call in the branch. The success case and the error case then sit a few lines apart and can be compared directly.

I consider pulling the query out as well, so that a second method returns a component or null. That makes onCreate shorter still, but it brings in a null result that the caller has to interpret, where the present isEmpty test already says what it means. The query is also part of the decision, while the stack building is not. One method is enough here, and the comment about taking only the first match stays next to the query it explains.

Several small awkward spots disappear on the way. The list is declared raw, which is the only reason for the cast on get(0); typing it as List<ResolveInfo> removes the cast. The component name is written with its full package in both the declaration and the constructor call, so the short name will do, provided the import is there, which I check. I keep taking the package from applicationInfo, because changing the source of that value is not a simplification.

The getIntentCount() > 0 guard around the retargeting loop does nothing useful. The builder has just been given authIntent through addNextIntent, so the count is at least one. Even with an empty builder, a loop over an empty array would simply not run. Take a target with one declared parent: today the count is 2, the guard passes and the loop body runs twice. Without the guard the loop body still runs twice, on the same intents in the same order.

The loop itself I leave alone in substance. As I understand the androidx builder, getIntents() returns copies, so it is worth checking separately whether the retargeting reaches the intents that are finally started. Switching to another accessor could change which component gets launched, and that has no place in work meant to preserve behaviour. The calls to getIntents, updateIntentTargetToCurrentApp and startActivities therefore keep their present order.

The test for the extra asks three things: whether the intent is null, whether its extras are null, and whether the key is missing. Intent.hasExtra covers the last two in one call. The null test on the intent itself is probably redundant, since the check for a relaunch from recents should already have read the intent's flags by then; I confirm that before dropping it. Reading the value with getStringExtra matches the shorter test and gives the same string as going through the bundle.

One tempting shortcut would alter behaviour: reading the string first and finishing when it is null. If the key is present with a null value, containsKey is true today and the code goes on to generateInternalNavigationIntent with a null uri. With hasExtra it does exactly the same, whereas a null test would quietly close the activity. For an intent with no extras at all, the present condition is true because getExtras() is null, and the new one is true because hasExtra returns false; both call finish() and return without navigating.

The last repetition is finish(), which ends both the task-root branch and the other one. A single call after the if/else covers both and makes it plain that the activity always closes once it has routed. The order is unchanged, since each branch still starts its target first. If a start call throws, finish() is not reached, which is also the case now.

Callers need no adjustment. The debug settings fragment builds an intent for this class, and a Robolectric test creates the activity directly; neither touches anything that moves. Tests should pin the outcomes rather than the new method: no extra finishes with nothing started, a resolvable link such as example://orders/42 at the task root starts the authenticated intent on top of its parents, an unresolvable one shows the error and opens home, and a link arriving above other activities goes through navigateInternally. All four should end with the activity finishing.

@@ -44,12 +44,12 @@
 
         // Without the deep link extra there is nothing to route, and the activity closes without
         // navigating.
-        if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey(REDIRECT_DEEP_LINK)) {
+        if (!getIntent().hasExtra(REDIRECT_DEEP_LINK)) {
             finish();
             return;
         }
 
-        String uri = getIntent().getExtras().getString(REDIRECT_DEEP_LINK);
+        String uri = getIntent().getStringExtra(REDIRECT_DEEP_LINK);
         // Built before the task-root branch because both branches use it: wrapped in the
         // authenticated intent at the root, or navigated to directly otherwise.
         Intent redirectIntent  = ElrenoNavigator.generateInternalNavigationIntent(this, uri);
@@ -66,41 +66,43 @@
             PackageManager packageManager = getPackageManager();
             // The package set on the intent limits matches to this app's activities; when several
             // match, only the first is used.
-            List resolveInfoList = packageManager.queryIntentActivities(authDeepLinkIntent, 0);
+            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(authDeepLinkIntent, 0);
             if (!resolveInfoList.isEmpty()) {
-
-                ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(0);
-                android.content.ComponentName cn = new android.content.ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                        resolveInfo.activityInfo.name);
-
-                Intent authIntent = ElrenoNavigator.getAuthenticatedIntent(this, redirectIntent);
-                // The parent stack comes from the manifest parent chain of the resolved activity,
-                // and the authenticated intent is placed on top of it.
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this)
-                        .addParentStack(cn)
-                        .addNextIntent(authIntent);
-
-                if (taskStackBuilder.getIntentCount() > 0) {
-                    Intent[] intents = taskStackBuilder.getIntents();
-                    for (Intent intent : intents) {
-                        // Each intent in the stack, parents included, is retargeted before launch.
-                        ElrenoNavigator.updateIntentTargetToCurrentApp(this, intent);
-                    }
-                }
-
-                taskStackBuilder.startActivities();
+                startAuthenticatedStack(resolveInfoList.get(0), redirectIntent);
             } else {
                 // no activity handles the internal deep link schema, go to home with an error
                 ElrenoLogger.showGenericError(this, "Unable to find right target, go to home with an error");
                 Intent landingIntent = ElrenoNavigator.getHomeIntent(this);
                 startActivity(landingIntent);
             }
-            finish();
         } else {
             // Not the task root, so the app's existing back stack stays underneath and no parent
             // stack is built.
             ElrenoNavigator.navigateInternally(this, redirectIntent);
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Starts the authenticated form of the redirect intent as a fresh back stack, on top of the
+     * parents of the activity that was resolved for the deep link.
+     */
+    private void startAuthenticatedStack(ResolveInfo target, Intent redirectIntent) {
+        ComponentName targetName = new ComponentName(target.activityInfo.applicationInfo.packageName,
+                target.activityInfo.name);
+
+        Intent authIntent = ElrenoNavigator.getAuthenticatedIntent(this, redirectIntent);
+        // The parent stack comes from the manifest parent chain of the resolved activity,
+        // and the authenticated intent is placed on top of it.
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this)
+                .addParentStack(targetName)
+                .addNextIntent(authIntent);
+
+        for (Intent intent : taskStackBuilder.getIntents()) {
+            // Each intent in the stack, parents included, is retargeted before launch.
+            ElrenoNavigator.updateIntentTargetToCurrentApp(this, intent);
+        }
+
+        taskStackBuilder.startActivities();
     }
 }
